When a service is created or updated with a new jar, the jar is written into the upload folder before its deployment unit is checked and before the service is registered. If either step then refuses the request, the user gets a failure message, but the service's earlier jar is already gone, or a jar for a service that was never created is left behind. A request that does not succeed should leave the service's uploaded jar as it was before. If the earlier jar cannot be read, the request should fail with an exception message and overwrite nothing.

The method builds a path in the upload folder from the service name, writes the uploaded bytes there, and only then obtains the contribution from that same path. The class comment gives the same order: save the jar, check the deployment unit, then hand over to BussServiceManager. The save is therefore the first lasting effect of the request, while several decisions that can refuse it come later. Nothing on the failing branches at the end touches the file again.

The cause is that the path depends only on the service name. An update writes to the same place as the upload before it, so the old content is lost as soon as the save runs. When manager.update then returns false, the caller receives 更新服务失败, which reads as though nothing has changed, yet the folder holds the refused jar. For a new service the opposite happens: 创建服务失败 comes back, and a jar remains for a service that was not added.

Take a service called orders whose stored jar is, for the sake of a small example, the bytes 1, 2, 3, 4, and an update that carries 9, 9. If the manager's update returns false, the present code leaves 9, 9 in orders.jar. With the new code the file is overwritten with 9, 9 in the same way while the request runs, but on the way out it is written back as 1, 2, 3, 4. The message returned is 更新服务失败 in both cases.

The second example is a service called invoices with no jar in the folder. The request saves invoices.jar, isExist is false, and addNew returns false. Today invoices.jar stays where it is. Under the new lines the remembered content is null, which means there was no file before, so the rollback deletes the file. If addNew returns true instead, the jar is accepted and stays, exactly as it does now.

The obvious alternative is to save under a temporary name and rename once everything has passed. I decide against it because getContributionFromJar takes the path, and the contribution or the manager probably relies on the jar being at its final location during registration; that would have to be checked in other classes first. Remembering the old content and putting it back keeps the path the same for every step in between, so the collaborators see what they see today.

I also consider calling a restore before each failing return. That spreads the same line over several branches, is easy to forget when another check is added, and misses the case where a step throws. Instead I let the second half of operate become a private method, register, and call it inside a try with a finally. The rollback is then the default outcome, and only the two success branches opt out by accepting the jar. An exception still propagates to the caller, but the folder is put right first.

The state belongs together: the path, the earlier bytes and whether a write is still undecided. I put these in a small private nested class, UploadedJar, with save, accept and rollBack. The pending flag is set just before the write, not after it, so a save that breaks off halfway is also undone. Before that point rollBack does nothing, which matters for a pass-through service: it never calls save, so its request neither reads, writes nor deletes a jar, and accept on it is harmless.

Reading the earlier jar is a new step that can fail. If it does, there is no way to keep the promise of restoring it, so carrying on with the overwrite would be the wrong choice. The IOException is caught around the save and returned through Message.buildExceptionMessage, and because pending is still false at that moment, the finally block leaves the file alone. This is the one new outcome a caller can notice, apart from the state of the folder. The list already has the converted Service at index 0 by then, since that replacement comes before register is called.

For the restore I reuse FileUpload.saveFile, because it already writes to this path and an ordinary update already depends on it to replace a file. The old content is held in memory for the length of one request; the uploaded jar is held there as a byte array too, so this adds a cost of the same order. A backup file beside the jar would avoid that, but it would put an extra file into a folder under webapps and need its own cleanup after a crash.

Some limits remain. The rollback covers only the file in the upload folder; if the manager copies the jar elsewhere or stores part of the service before returning false, that is its own matter and still has to be checked there. Two simultaneous requests for the same service name can still interfere, as they already can when both write to one path. The directory creation step stays as it is, so a newly created upload folder is not removed after a failure.

In the surrounding lines, filePath now comes from the jar object, so the path is composed once, in operate, from the same folder, separator, name and suffix. The InputStream import loses its only use and gives way to IOException and RandomAccessFile. The class comment also needs a sentence about putting the earlier jar back, since it describes the whole sequence and would otherwise stop short of the new behaviour.

A test should pin down the file content, not just the message. It should cover a refused update that ends with the old bytes, a refused creation that ends with no file, and an exception during registration that gives the same two results. Successful update and creation should keep the new bytes. A pass-through request should leave an existing jar of that name untouched whether it succeeds or fails, and an unreadable earlier jar should produce an exception message without being overwritten.

@@ -3,7 +3,8 @@
  * bytes and a pass-through flag. It checks the name, converts the model to a Service and puts it
  * at index 0. Unless the service is pass-through, it saves the jar, checks the deployment unit and
  * appends it as a fourth element. BussServiceManager then updates the service if it exists and
- * adds it otherwise, and the result is returned as a message string.
+ * adds it otherwise, and the result is returned as a message string. If the request does not
+ * succeed, the jar that the service had in the upload folder before is put back.
  */
 package com.dc.esb.monitor.view.importModule.container;
 
@@ -23,7 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class AddBussServiceOperator implements IOperator {
@@ -64,17 +66,36 @@
 		// bytes at 1, the flag at 2 and, when not pass-through, the IContribution at 3.
 		reqList.remove(0);
 		reqList.add(0, service);
+		UploadedJar jar = new UploadedJar(SERVER_UPLOAD_LOCATION_FOLDER
+				+ File.separator + serviceModel.getName() +".jar");
+		try {
+			return register(reqList, service, jar, isPassThrough);
+		}finally {
+			// Does nothing once the jar is accepted, or when none was saved.
+			jar.rollBack();
+		}
+	}
+
+	/**
+	 * Saves and checks the jar where there is one, then hands the list to the manager. The jar is
+	 * accepted only when the manager reports success.
+	 */
+	@SuppressWarnings("unchecked")
+	private String register(List reqList, Service service, UploadedJar jar, boolean isPassThrough) {
 		// A pass-through service skips saving and checking the jar, but the bytes at index 1 are
 		// still passed to the manager.
 		if (!isPassThrough){
-			String filePath = SERVER_UPLOAD_LOCATION_FOLDER
-					+ File.separator + serviceModel.getName() +".jar";
+			String filePath = jar.path;
 			File dir = new File(SERVER_UPLOAD_LOCATION_FOLDER);
 			if (!dir.exists() || !dir.isDirectory()) {
 				dir.mkdir();
 			}
-			InputStream stream = new ByteArrayInputStream((byte[]) reqList.get(1));
-			FileUpload.saveFile(stream, filePath);
+			try {
+				jar.save((byte[]) reqList.get(1));
+			}catch (IOException e){
+				// The earlier jar could not be read, so it has not been overwritten.
+				return Message.buildExceptionMessage(e);
+			}
 			SvcMngAdaptor svcMngAdaptor = Util.getSvcMngAdaptor();
 			// 反射到容易进行版本比较
             IContribution ecb = svcMngAdaptor.getContributionFromJar(filePath);
@@ -96,12 +117,14 @@
 		// update or to addNew.
 		if (manager.isExist(service)){
 			if (manager.update(reqList)){
+				jar.accept();
 				return Message.buildSuccessMessage("更新服务成功");
 			}else {
 				return Message.buildFieldMessage("更新服务失败");
 			}
 		}else {
 			if (manager.addNew(reqList)){
+				jar.accept();
 				return Message.buildSuccessMessage("服务成功");
 			}else {
 				return Message.buildFieldMessage("创建服务失败");
@@ -109,4 +132,49 @@
 		}
 	}
 
+	/**
+	 * The jar of one service in the upload folder, with the content it had before this request.
+	 */
+	private static class UploadedJar {
+		private final String path;
+		// Null when the service had no jar before this request.
+		private byte[] previous;
+		// True from just before the write until the jar is accepted.
+		private boolean pending;
+
+		UploadedJar(String path) {
+			this.path = path;
+		}
+
+		void save(byte[] content) throws IOException {
+			File file = new File(path);
+			if (file.isFile()){
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				try {
+					previous = new byte[(int) in.length()];
+					in.readFully(previous);
+				}finally {
+					in.close();
+				}
+			}
+			pending = true;
+			FileUpload.saveFile(new ByteArrayInputStream(content), path);
+		}
+
+		void accept() {
+			pending = false;
+		}
+
+		void rollBack() {
+			if (!pending){
+				return;
+			}
+			if (previous != null){
+				FileUpload.saveFile(new ByteArrayInputStream(previous), path);
+			}else {
+				new File(path).delete();
+			}
+		}
+	}
+
 }
